The sign-in screen tests spell out the same walks through the screen again and again. Three tests each type an address, ask for a code and wait for the code step. Two tests each open key mode, type a key and submit it. The check that nobody is signed in is also written twice, and only one copy explains how it treats a null status. A changed label or step means several matching corrections. Each walk and that check should be stated once, with every test still making the same input, taps, waits and assertions.

The repetition here is in the walks, and also in a check. emailCodeSubmitsItselfAndSignsIn, wrongCodeShowsTheErrorAndClearsTheCells and the back test all call performTextInput with an address, tap "Получить код" and wait for "Введите код". None of them is about that walk as such; it is how each one reaches the code step. If the button label or the heading of the code step changes, all three walks need the same correction.

Key mode has the same problem with an extra trap. signInWithKey and wrongKeyShowsTheError both tap "Войти по ключу", type into the field and tap "Войти по ключу" again. The double tap looks like a mistake until one knows that the label is first the mode switch and then the submit button. That explanation stands only in signInWithKey, so a reader of wrongKeyShowsTheError has to work it out alone.

The negative check is the third repeated piece. Both failure tests call assertNotEquals(true, c.status.value?.loggedIn), and only the wrong-code test says that a null status passes as well. That is a real property of the assertion, so the remark belongs with a single definition rather than with one of two copies.

I add three private helpers next to waitSignedIn, which already plays this role for the positive outcome. requestCode(email) covers the walk to the code step, submitKey(key) covers key mode, and assertNotSignedIn() holds the check. They call only functions that these tests use already, so no new import is needed. Each test then shows its own input and what it expects afterwards.

I keep the address as a required parameter instead of giving it a default. The wrong-code test asks core.loggedCode for the code under "user@mail.example", and the first test types one spelling and looks up another. With a hidden default, the link between the typed address and the lookup would disappear from the test body. For the same reason requestCode must not trim or lowercase anything, because normalising the address is exactly what the first test expects of the program.

I also leave show() out of the helpers. The back test reaches the e-mail step in the middle of its run, after it has come back from key mode, so a helper that set the content would not suit it. Likewise submitKey does not wait for an outcome: one caller goes on to waitSignedIn(), while the other waits for "неверный ключ". Putting a wait inside would need a flag and would make both calls harder to read.

Take the first test's input, " User@Mail.Example". Today that string goes straight to performTextInput, the button is tapped, the test waits for "Введите код", and the code is later looked up under "user@mail.example". With requestCode(" User@Mail.Example") the same string, leading space and capitals included, reaches performTextInput, followed by the same tap and the same wait. The comment about normalising stays directly above the call, where it still describes the argument.

The key tests work the same way. In signInWithKey the argument is "  $key ", so the two spaces before the key and the one after it are still typed, and submitKey passes them on untouched. In wrongKeyShowsTheError the phrase "apple river stone" is typed between the same two taps as now. The comment about the shared label moves into submitKey, where it explains both uses, and the comment about the arbitrary phrase stays with the phrase.

For the status check I keep assertNotEquals(true, ...) as it is. A null status gives null for loggedIn and passes, false passes, and true fails, both before and after. Requiring a non-null status with false would be stricter, but it would change what the tests demand, and whether the controller has always published a status by then still has to be checked. That would be a separate decision, so the helper's comment simply states that null passes.

No new test is needed, because the existing ones pin down the behaviour and they keep their names. What has to hold is that each test performs the same actions in the same order and still makes every assertion. In particular, the back test must still assert that "Вход по почте" exists before it types the address, and the wrong-code test must still finish with the not-signed-in check. The one visible difference is that a failure inside a shared walk reports a line in the helper first, with the calling test one frame further up the stack trace. That is an acceptable price, since the test name still says which case failed.

@@ -58,13 +58,38 @@
      */
     private fun waitSignedIn() = await { c.status.value?.loggedIn == true }
 
+    /**
+     * The counterpart of waitSignedIn for refused sign-ins. It checks at once, without waiting,
+     * and also passes while the status is still null.
+     */
+    private fun assertNotSignedIn() = assertNotEquals(true, c.status.value?.loggedIn)
+
+    /**
+     * Goes from the e-mail step to the code step. The address is typed exactly as given, so a
+     * test can pass one that the program has to normalise.
+     */
+    private fun requestCode(email: String) {
+        field().performTextInput(email)
+        tap("Получить код")
+        waitText("Введите код")
+    }
+
+    /**
+     * Goes from the e-mail step to key mode and submits the key, typed exactly as given. The
+     * outcome is left to the caller, because the key may be accepted or refused.
+     */
+    private fun submitKey(key: String) {
+        tap("Войти по ключу")
+        field().performTextInput(key)
+        // The same label is first the mode switch and then the submit button of key mode.
+        tap("Войти по ключу")
+    }
+
     @Test fun emailCodeSubmitsItselfAndSignsIn() {
         show()
         // The leading space and the capitals are expected to be normalised, because the code is
         // looked up below under the trimmed, lowercase address.
-        field().performTextInput(" User@Mail.Example")
-        tap("Получить код")
-        waitText("Введите код")
+        requestCode(" User@Mail.Example")
         // The retry-after seconds from the core hold the resend button back.
         rule.onNodeWithText("Отправить ещё раз через", substring = true).assertHasNoClickAction()
         // Only the code is typed, with no submit tap; the screen must send it by itself.
@@ -74,9 +99,7 @@
 
     @Test fun wrongCodeShowsTheErrorAndClearsTheCells() {
         show()
-        field().performTextInput("user@mail.example")
-        tap("Получить код")
-        waitText("Введите код")
+        requestCode("user@mail.example")
         val right = core.loggedCode("user@mail.example")
         // Picks a six-digit code that surely differs from the logged one: if the core logged
         // 111111 the test types 222222, otherwise it types 111111.
@@ -84,8 +107,7 @@
         waitText("Код не подошёл")
         // After the rejection, an input field with empty text must exist again.
         rule.onNode(hasSetTextAction() and hasText("")).assertExists()
-        // assertNotEquals(true) also passes while the status is still null.
-        assertNotEquals(true, c.status.value?.loggedIn)
+        assertNotSignedIn()
     }
 
     @Test fun emptyOrMalformedEmailIsRefused() {
@@ -112,9 +134,7 @@
         // Back from key mode returns to e-mail mode and reports that it consumed the press.
         rule.runOnIdle { assertTrue(steps.handle()) }
         rule.onNodeWithText("Вход по почте").assertExists()
-        field().performTextInput("user@mail.example")
-        tap("Получить код")
-        waitText("Введите код")
+        requestCode("user@mail.example")
         rule.runOnIdle { assertTrue(steps.handle()) }
         // Back from the code step keeps the e-mail mode and the typed address.
         rule.onNode(hasSetTextAction() and hasText("user@mail.example")).assertExists()
@@ -142,21 +162,16 @@
     @Test fun signInWithKey() {
         val key = runBlocking { api.signupAnon()!! }
         show()
-        tap("Войти по ключу")
-        field().performTextInput("  $key ")
-        // The same label is first the mode switch and then the submit button of key mode.
-        tap("Войти по ключу")
+        submitKey("  $key ")
         waitSignedIn()
     }
 
     @Test fun wrongKeyShowsTheError() {
         show()
-        tap("Войти по ключу")
         // An arbitrary phrase that the test expects the core to reject.
-        field().performTextInput("apple river stone")
-        tap("Войти по ключу")
+        submitKey("apple river stone")
         waitText("неверный ключ")
-        assertNotEquals(true, c.status.value?.loggedIn)
+        assertNotSignedIn()
     }
 
     /** Waits for a device code on the screen, other than [old], and gives it. */
